On the contact list that offers SMS invites, the invite button disappears when tapped but comes back as soon as that row is bound again, for example after scrolling away and back. The user can no longer tell who has already been texted and can easily invite the same person twice. Once an invite has been started for a phone number, the button should stay hidden for every row with that number, for as long as the same list is in use. Contacts without a phone number should behave as they do today, and a newly opened list may offer everyone again.

The invite button is shown purely from two facts: the user has no image, and hasSms is true. The click listener sends the SMS and then sets the tapped view to GONE, and that is all that happens. Nothing about the tap is stored, so the visibility of one recycled view is the only trace of it. On the next bind the same branch runs, hasSms is still true, and the button is made VISIBLE again. The comment in the listener says as much.

This matters because the adapter feeds a scrolling list. AddPhoneContactsActivity builds it with the flag set and fills it with a whole user list, which is probably long enough to scroll. The fact that someone was invited belongs to the contact, not to the view, so it has to live in the adapter and be consulted when a row is bound. I want a set of invited numbers next to hasSms, a check in the condition that shows the button, and a record made in the listener.

For the key I considered three things. The row position is wrong, because both ways of adding users re-sort the list and positions shift. The user object itself would work until the same contacts are loaded again as fresh objects, and I would have to check how that class defines equality. The phone number is what the message is actually addressed to, so it is the honest identity of an invite. It also means that two entries sharing one number count as one person, which is what I want, since a second tap would text the same phone.

That last point adds a small requirement: if the other entry is on screen when the first is tapped, its button should go too. So when a number is newly recorded I call notifyDataSetChanged, which this class already uses after adding items. I keep the direct setVisibility call on the tapped view as well, because it covers the case where nothing can be recorded.

That case is a contact with an empty or null number. If I stored such a value, one tap would hide the button for every other contact that lacks a number, although they have nothing else in common. So empty numbers are never stored and cause no refresh. The tapped button hides and returns on a later bind, exactly as now. The lookup with null is harmless, since HashSet accepts null as an argument to contains and simply answers false.

Take a user with no image and the number 13800000000, with hasSms true. Today the first bind shows the button, the tap hides it, and the next bind shows it again because only hasSms is asked. With the new condition the first bind still shows it, since the set is empty. The tap stores 13800000000, and every later bind finds it there and takes the else branch, which sets the button to GONE. A second entry with that same number also loses its button at the refresh after the tap. A neighbour with a null number who is tapped gets VISIBLE, then GONE, then VISIBLE on rebind, the same sequence as before.

There are limits I accept. Numbers are compared as written, so one with spaces and one without count as different. The record is made when the tap has gone through SendSMS, and if that helper only opens a message composer, which still has to be checked, a cancelled message also counts as an invite. The memory lasts as long as the adapter, so a newly built one offers the invite again; that gives a way to retry, and saving it permanently would be a larger decision.

A test should bind a row, tap the button, bind again into a fresh holder and expect GONE, then do the same for a second user with the same number. It should also check that a different number still shows the button, that tapping a contact without a number leaves other numberless contacts alone, and that an adapter built without SMS never shows the button. The class comment and the one on hasSms both promise the button to every user without an image, so they need the new exception spelled out.

@@ -3,7 +3,8 @@
  * user's detail screen on tap. Items added through addItem or addList leave the whole list sorted
  * with PinyinComparator. setViewHodler relies on that order to show an initial header only on the
  * first row of each letter group. When the adapter is built with hasSms, users without an avatar
- * image get an invite button that sends them an SMS. getPositionForSection scans the same list for
+ * image get an invite button that sends them an SMS; once tapped, it stays hidden for that phone
+ * number as long as the adapter lives. getPositionForSection scans the same list for
  * the first name whose pinyin initial matches a section letter.
  */
 package com.telmetia.seltavel.ui.adapter.friends;
@@ -30,17 +31,25 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactAdapter extends BaseListAdapter<ContactAdapter.ViewHolder, UserCommand>
 implements SectionIndexer,AdapterView.OnItemClickListener{
 	
 	/**
-	 * When true, rows for users without an image show an invite button that texts them; it is set
-	 * only by the two-argument constructor.
+	 * When true, rows for users without an image show an invite button that texts them, until their
+	 * number has been invited; it is set only by the two-argument constructor.
 	 */
 	boolean hasSms = false;
+
+	/**
+	 * Phone numbers invited through this adapter. The numbers are kept here rather than in the row
+	 * views, because the views are recycled while scrolling.
+	 */
+	private final Set<String> mInvitedNumbers = new HashSet<String>();
 
 	public ContactAdapter(Context context) {
 		super(context, R.layout.contact_item);
@@ -133,7 +142,7 @@
             // handling replaces whatever avatar the view showed before.
             ImageLoader.getInstance().displayImage(null,
                     viewHolder.headImageView, BitMapUtils.getOptionsCircle());
-        	if(hasSms){
+        	if(hasSms && !isInvited(user)){
 				viewHolder.invite.setVisibility(View.VISIBLE);
 				// The listener keeps this row's user, so the SMS goes to that user's phone number,
 				// with the current user's name appended to the message.
@@ -142,9 +151,10 @@
 					public void onClick(View view) {
 						SmsHelper.SendSMS(user.getPhoneNumber(),
 								"我在用“约跑”创建了一个跑团快来加入我下载地址: http://a.app.qq.com/o/simple.jsp?pkgname=com.telmetia.seltavel"+"---From"+UserManager.getInstance().getUser().getName());
-						// Only the button that was tapped is hidden; the next bind of this row
-						// shows it again, because hasSms does not change.
+						// The tapped button goes at once; recording the number keeps it hidden on
+						// later binds, here and in any other row with the same number.
 						view.setVisibility(View.GONE);
+						markInvited(user);
 					}
 				});
         	}else{
@@ -152,6 +162,28 @@
         	}
         }
 		viewHolder.nameTextView.setText(user.getName());
+	}
+
+	/**
+	 * Tells whether the user's phone number was already invited through this adapter.
+	 */
+	private boolean isInvited(UserCommand user) {
+		return mInvitedNumbers.contains(user.getPhoneNumber());
+	}
+
+	/**
+	 * Remembers that the user's phone number was invited and refreshes the rows, so that other
+	 * entries with the same number lose their button too.
+	 */
+	private void markInvited(UserCommand user) {
+		String number = user.getPhoneNumber();
+		// An empty number identifies nobody; storing it would hide the button of every other
+		// contact without a number.
+		if (TextUtils.isEmpty(number))
+			return;
+		if (mInvitedNumbers.add(number)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class PinyinComparator implements Comparator<UserCommand> {
